In BounceZoomScrollView, pulling down at the top widens the content by a fixed share of the pull, with no upper bound. A long drag can blow the header up far past the size its image or layout was made for, and a screen using the view can do nothing about it.

Let code that uses the view set the largest size the content may reach during a pull, as a multiple of its normal size. A multiple of one should mean no enlargement. Smaller or meaningless values should be refused. Screens that set nothing must behave exactly as today.

The size of the pull effect is decided in the move handling. There `distance` is 0.6 of the finger's travel below `downY`, and as long as it is not negative, `1 + distance` goes straight into `setZoom`. Nothing between those two steps looks at how large the content already is, so the only bound is how far the finger can travel. The factor is a literal as well, so a screen has no handle on the result.

With a base width of 1000 and a base height of 500, a pull of 100 px gives a distance of 60 and a zoom of 61, which is a modest effect. A pull of 1500 px on a tall display gives a distance of 900 and a zoom of 901, so the content ends up about 1901 px wide, nearly double. The height follows by the same ratio, as the class comment says, so the header also pushes everything beneath it far down.

I want the limit as a scale relative to the base size and not as a pixel count. The base width depends on the device and is only known once the view has been measured, whereas a scale such as 1.5 means the same thing on every screen and can be set before any layout. The extra width allowed is then `contentWidth * (maxZoomScale - 1.0f)`, and the pull passes on the smaller of that and the zoom it asked for. With 1.5 and the same base, the 1500 px pull is held to an extra 500, giving 1500 by 750, while the 100 px pull still gives 61 because it is below the limit.

Lowering the 0.6 factor, or making it configurable, would be the other obvious route. It changes the feel of every short pull and still leaves a long one unbounded, so it does not answer the need. I also prefer to apply the limit where the pull computes its zoom and not inside `setZoom`. That method is public, and other code may pass it a size on purpose, so its meaning should not change underneath such a caller.

The way back needs no work. `startZoomBack` takes its distance from the measured width minus `contentWidth`, so it starts from whatever width the content really has. After a held pull, once layout has caught up, that is 500 in the example and not 901, and there should be no jump at release. Since `distance` is still computed from the finger and `downY`, moving back up keeps the content at the limit until the finger is inside the allowed range again, and then it shrinks as usual.

The default has to be no limit, so existing screens see the same sizes. I use positive infinity under a named constant, and return the zoom untouched in that case. That early return also avoids multiplying a base width of zero by infinity, which would produce NaN. Callers can pass the same constant to lift a limit they set earlier.

A scale of exactly 1 is useful: the allowed extra is 0, so the content stays at its base size, without even the single pixel that the first move adds now. Anything below 1 would shrink the content during a pull, so the setter throws `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN too. A new value takes effect with the next pull movement, so no relayout is requested. The shift of `innerView` by half the finger movement is a separate effect, and I leave it alone.

Tests should pin down that without a limit the 1500 px pull still asks for 901, that with 1.5 it stops at a width of 1500 while the 100 px pull stays at 1061, that a scale of 1 keeps the base width, and that 0.5 and NaN are rejected with the previous setting kept. I would also check that release from a held pull returns to the base size. The class comment describes the growth without any bound, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * contentView is the first child of that. At the top or bottom of the scroll range, drags shift
  * innerView by half the finger movement, and the rect it had before the first shift is remembered.
  * While scrolled to the top, pulling down widens contentView by 0.6 of the pull, and its height
- * scales by the same ratio. On release or cancel, the zoom animates back to the base size and
+ * scales by the same ratio. setMaxZoomScale can limit this growth; by default there is no limit.
+ * On release or cancel, the zoom animates back to the base size and
  * innerView slides back to its remembered rect. dispatchTouchEvent decides which drags count as
  * vertical and sends only those to handleTouchMove.
  */
@@ -42,6 +43,12 @@
     public View innerView;
 
     public boolean isVerticalDrag = false;
+
+    /** Value for setMaxZoomScale that lets the content grow as far as the finger pulls. */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest size a pull may give the content, as a multiple of its base size.
+    private float maxZoomScale = NO_ZOOM_LIMIT;
 
     public BounceZoomScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -154,7 +161,8 @@
                 int distance = (int) ((event.getY() - downY) * 0.6);
                 if (distance >= 0) {
                     isZooming = true;
-                    setZoom(1 + distance);
+                    // Past the limit the content keeps its largest size while the finger moves on.
+                    setZoom(limitZoom(1 + distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,6 +207,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Limits how large a pull can make the content. The new limit applies from the next pull
+     * movement on.
+     *
+     * @param maxZoomScale largest size as a multiple of the base size, at least 1. With 1 the
+     *                     content keeps its base size; NO_ZOOM_LIMIT removes the limit.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxZoomScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    private float limitZoom(float zoom) {
+        if (maxZoomScale == NO_ZOOM_LIMIT) {
+            return zoom;
+        }
+        // Example: base width 1000 with scale 1.5 allows at most 500 px of extra width.
+        return Math.min(zoom, contentWidth * (maxZoomScale - 1.0f));
+    }
+
     public void startZoomBack() {
         // distance is how far the content is still widened beyond its base width, or 0 when
         // nothing is zoomed.
